Dropping a pending device request always rolls its session back to whatever came before. The session falls back to the previous request, to that request's failure, or to its earlier state. There is no way to say that the request was dropped because it failed. The session then looks as if the attempt never happened, and the retry status for the address hears NONE or an older state instead of a failure. Callers need an opt-in way to drop a request as failed, so the session and retry status end FAILED with that request's value. Existing callers must behave exactly as today.

Today `invoke` takes the tracker lock and removes the request with `requestId` from `pendingRequests`. If the session for the request's address still points at that id and is `PENDING`, it rolls the session back. The value becomes `previousValue`. The state becomes `PENDING` again on the previous request, `FAILED` with the previous request's value, `NONE`, or the restored `previousState`. Afterwards the `RetryStatus` for the address is told the final state. That rollback is the only outcome the class can produce.

This does not fit a request that is dropped because it went wrong. Take a session pending on request 7, with `previousRequestId` 5, `previousState` `NONE` and some `previousValue`. Dropping 7 sets the value to `previousValue`. Because `previousState` is not `PENDING`, `previous` is forced to null, so the state becomes the restored `NONE` and the retry status is told `NONE`. Any observer of the session or the retry status sees an address that simply has nothing going on. The fact that an attempt was made and failed is lost, even though the existing code already treats "FAILED with a request's value" as a valid session shape: it produces exactly that when the session was PENDING before this request and the previous request had failed.

I want an opt-in flag on the update itself. It is a `public final boolean markFailed` field with a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction site keeps today's rollback unchanged. A flag on this object, instead of a separate update class, fits because the lookup, the ownership check and the lock are all identical. Only the final state differs, and duplicating the class would duplicate the careful `session.requestId == requestId` and `PENDING` guard.

When the flag is set, the same guard applies. The session must still point at this request and be `PENDING`, because otherwise a newer request owns it and must not be overwritten. In that case the session becomes `FAILED` and its value becomes `request.value`, the value of the request being dropped. The request is still removed from `pendingRequests` exactly as before. The retry status is told `FAILED`. When the session is owned by someone else or is not pending, nothing happens, just as with rollback.

To avoid re-indenting the whole rollback body, I turn the `if (state == pending)` test into `if (state == pending && markFailed)` followed by `else if (state == pending)`. The rollback branch stays textually as it is. Both branches must notify the retry status, so I move the lookup of `tracker.retryStates.get(address)` and the `update` call into a small private static helper, `notifyRetryStatus`. Both branches call it while still inside the `synchronized (tracker)` block, so the "all changes under the lock" promise from the header still holds. The helper's comment states that callers hold the lock.

The two comments touched by this need updating. The file header says the class rolls the session back, and now it must mention the FAILED alternative. The comment above the ownership check says "Rollback happens only if…", which must now cover marking FAILED too. The comment about the retry status being told after every rollback stays true for the rollback branch. The new branch has its own short comment.

Some edge cases need thought. In the FAILED branch I deliberately leave `session.requestId`, `previousRequestId`, `previousValue` and `previousState` untouched. The dropped id is no longer in `pendingRequests`, so a second drop of the same id finds no request and does nothing. The session stays FAILED until a newer request takes it over. If the request has no address, or no session exists, the flag has no effect, as with rollback. If there is no `RetryStatus` for the address, the helper skips the update exactly as the inline code did.

For the example above with the flag set, dropping request 7 gives state `FAILED` and value equal to request 7's value, and the retry status receives `FAILED`. With the flag unset, or with the old constructor, the result is still `NONE` with `previousValue`. Consider another case: the session is pending on request 9, its previous request 8 is still `PENDING`, and `previousState` is `PENDING`. Without the flag, the session returns to `PENDING` on request 8. With the flag, it becomes `FAILED` with request 9's value, and request 8 stays in `pendingRequests` untouched.

A test should pin down several things. First, the two-argument constructor yields `markFailed == false` and the same states as today for each rollback path. Second, with the flag, a pending, owned session ends `FAILED` with the dropped request's value and the retry status receives `FAILED`. Third, with the flag, a session owned by a newer request, or one that is not `PENDING`, is left alone while the request is still removed from the map. The return value stays `zhb.a` in every case.

@@ -1,22 +1,31 @@
 /*
- * Drops one pending device request by id and rolls its session back. All work happens under the
- * tracker lock, so the request maps, session and retry status change together.
+ * Drops one pending device request by id and rolls its session back or, when asked to, marks the
+ * session FAILED with the dropped request's value instead. All work happens under the tracker
+ * lock, so the request maps, session and retry status change together.
  */
 package unnamed;
 
 public final class TransferStateUpdate implements fe4 {
    public final BluetoothMeshTransport transport;
    public final long requestId;
+   // When set, a session still PENDING on this request ends FAILED rather than falling back.
+   public final boolean markFailed;
 
    public TransferStateUpdate(BluetoothMeshTransport transport, long requestId) {
+      this(transport, requestId, false);
+   }
+
+   public TransferStateUpdate(BluetoothMeshTransport transport, long requestId, boolean markFailed) {
       this.transport = transport;
       this.requestId = requestId;
+      this.markFailed = markFailed;
    }
 
    @Override
    public final Object invoke() {
       BluetoothMeshTransport transport = this.transport;
       long requestId = this.requestId;
+      boolean markFailed = this.markFailed;
       DeviceRequestTracker tracker = transport.advertRegistry;
       synchronized (tracker) {
          DeviceRequest request = (DeviceRequest)tracker.pendingRequests.remove(Long.valueOf(requestId));
@@ -24,12 +33,17 @@
             String address = request.address;
             if (address != null) {
                DeviceSession session = (DeviceSession)tracker.sessionsByAddress.get(address);
-               // Rollback happens only if the session still points at this request and is PENDING.
-               // Otherwise a newer request owns the session.
+               // Rollback, or marking FAILED, happens only if the session still points at this
+               // request and is PENDING. Otherwise a newer request owns the session.
                if (session != null && session.requestId == requestId) {
                   AttachState state = session.state;
                   AttachState pending = AttachState.PENDING;
-                  if (state == pending) {
+                  if (state == pending && markFailed) {
+                     // The dropped request's outcome stays visible instead of falling back.
+                     session.state = AttachState.FAILED;
+                     session.value = request.value;
+                     notifyRetryStatus(tracker, address, session.state);
+                  } else if (state == pending) {
                      // Fall back to the previous request once this one is dropped.
                      session.value = session.previousValue;
                      DeviceRequest previous = (DeviceRequest)tracker.pendingRequests.get(session.previousRequestId);
@@ -65,10 +79,7 @@
 
                      // The retry status for the address is told the final state after every
                      // rollback.
-                     RetryStatus status = (RetryStatus)tracker.retryStates.get(address);
-                     if (status != null) {
-                        status.update(session.state);
-                     }
+                     notifyRetryStatus(tracker, address, session.state);
                   }
                }
             }
@@ -77,4 +88,13 @@
 
       return zhb.a;
    }
+
+   // Tells the retry status for the address, if any, the session's final state. Callers hold the
+   // tracker lock.
+   private static void notifyRetryStatus(DeviceRequestTracker tracker, String address, AttachState state) {
+      RetryStatus status = (RetryStatus)tracker.retryStates.get(address);
+      if (status != null) {
+         status.update(state);
+      }
+   }
 }
